Make saving a search keyword on the consultation search screen cheaper. Today every save reorders the recent-keyword list, refreshes it on screen and rewrites the stored JSON, even when the keyword is already the most recent one and nothing can change. Every save, delete and clear also pays the full JSON setup cost again. This happens on the main thread, just when the user expects the result list to open. Repeating the latest search should leave the list and the stored history alone, and other history changes should avoid the repeated setup. Stored format, order and the eight-entry limit must stay the same.

The path I care about is saveHistory, because it probably runs on every search, right beside the launch of the result list. It shows the clear button, builds a new SearchItem, scans searchHistoryList for an earlier copy of the keyword, inserts the new item at index 0, trims past MAXHISTORY, calls updateHistory, and then serialises the whole list and hands it to CacheUtil. None of those steps asks whether the keyword is already in front.

That case is an ordinary one. Someone who opens a result, comes back and runs the same search again saves the keyword that already heads the list, and so does someone who picks the top recent entry. ConsulListActivity can itself open this screen through an Intent, so returning to the latest keyword is a natural route. The work then ends where it started, at the price of a list refresh and a storage write.

The second cost is the JSON setup. Reading the history, deleting an entry, saving and clearing each create their own Gson. A Gson object assembles its adapter factories when constructed and remembers the type adapters it resolves, so throwing it away means SearchItem is examined by reflection again at the next change. For a list of at most eight short keywords, that setup probably weighs more than writing out the characters.

Take a list holding "flu", "asthma", "cough" and a save of "flu". Today the scan finds a match at index 0, removes it and drops size from 3 to 2, then a new "flu" goes in at index 0 and size is 3 again. The list reads exactly as before, yet updateHistory runs and the same JSON is stored once more. With a comparison against the first entry up front, the method returns straight after showing the clear button, and neither the adapter nor the cache is touched.

Now save "cough" on the same list. It differs from the head, so the full path still applies: the copy at index 2 goes, size falls to 2, the new item lands in front, and the result is "cough", "flu", "asthma" in both versions. The scan can begin at index 1, since index 0 has just been ruled out. That is a tiny saving, but it keeps the two checks from overlapping. An empty list skips the head comparison through the isEmpty test, and a loop starting at 1 with size 0 simply does not run.

The clear button has to become visible before the early return. clearHistory hides it, and the present method shows it on every save whatever the list holds, so returning ahead of that call would be a visible difference. Skipping updateHistory in the repeated case is safe because save, delete and clear all call it after modifying the list, so the rows on screen already match.

For the setup cost I want a single Gson held by the activity and used for the initial read as well as all later writes. When there is stored history to read, resolving SearchItem then happens while the screen opens, and the first save benefits from it. A static instance would outlive the screen and save slightly more, but an instance field is enough for the repeated actions within one visit and keeps the lifetime obvious. With the field in place, the conversion and the CacheUtil call are identical in three spots, so they belong in one small private method. Each caller keeps its present order: deleting and clearing store first and then refresh, saving refreshes first and then stores.

I also consider pushing the write to a background thread or holding it until the screen pauses. Either would take more off the tap, but then a newly opened search screen might read an older list, and a crash could lose a keyword that is safely stored today. I would have to check how CacheUtil behaves across threads before trusting that. Avoiding pointless writes gives a clear gain without changing when real changes reach storage.

One narrow difference deserves a note. If stored history somehow held a second copy of its first keyword beyond index 1, or nine entries, re-saving that first keyword would tidy it today and will leave it alone afterwards. Lists saved by this screen should not get into that state, because each save drops the earlier copy and trims anything past eight, so I accept it. The next save of a different keyword still applies the trim.

Tests should pin the outcome for three saves: a new keyword on a full list of eight, which must drop the oldest; a keyword from the middle, which must move to the front once; and the keyword already in front, which must cause no cache write and no adapter update while still showing the clear button. A delete and a clear should each still store the resulting list at once, with the empty list stored as an empty JSON array.

@@ -61,6 +61,11 @@
      * PRO_CONSUL_SEARCH_INDEX on every search.
      */
     private int mSEARCHIndex;
+    /**
+     * Used for every read and write of the history. A Gson remembers the type adapters it has
+     * resolved, so keeping one avoids inspecting SearchItem again on each change.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +183,8 @@
 
     private void initHistoryLayout() {
         String history = CacheUtil.getInstance().getConsulProHistory();
-        Gson gson = new Gson();
         // history为存储的json字符串
-        searchHistoryList = gson.fromJson(history, new TypeToken<List<SearchItem>>(){}.getType());
+        searchHistoryList = mGson.fromJson(history, new TypeToken<List<SearchItem>>(){}.getType());
 
         // A missing or empty cache gives a null or empty list, which is replaced by a new
         // ArrayList so later add and remove calls work.
@@ -219,10 +223,7 @@
             public void deleteClick(int position) {
                 // Removes by adapter position and persists the shortened list immediately.
                 searchHistoryList.remove(position);
-                Gson gson = new Gson();
-                // 对象转json字符串
-                String json = gson.toJson(searchHistoryList);
-                CacheUtil.getInstance().setConsulProHistory(json);
+                persistHistory();
                 updateHistory();
             }
         });
@@ -232,13 +233,19 @@
     private void saveHistory(String historyString) {
         // The clear button is shown as soon as anything is saved; clearHistory hides it again.
         mClear.setVisibility(View.VISIBLE);
+        // Repeating the latest search would rebuild the same list, so the refresh and the cache
+        // write are skipped when the keyword is already in front.
+        if (!searchHistoryList.isEmpty()
+                && StringUtils.isEquals(searchHistoryList.get(0).getSearchKeyword(), historyString)) {
+            return;
+        }
         SearchItem model = new SearchItem();
         int size = searchHistoryList.size();
         model.setSearchKeyword(historyString);
         // Removes an earlier copy so the keyword appears once. Example: with 5 items and the
         // keyword at index 2, size drops to 4, the new item goes to index 0 and size becomes 5, so
-        // nothing is trimmed.
-        for (int i = 0; i < size; i++) {
+        // nothing is trimmed. Index 0 was compared above, so the scan starts at 1.
+        for (int i = 1; i < size; i++) {
             if (StringUtils.isEquals(searchHistoryList.get(i).getSearchKeyword(), historyString)) {
                 searchHistoryList.remove(i);
                 size--;
@@ -252,18 +259,22 @@
             searchHistoryList.remove(size-1);
         }
         updateHistory();
-        Gson gson = new Gson();
+        persistHistory();
+    }
+
+    /**
+     * Writes the current searchHistoryList to the cache as a JSON array. Call it only after the
+     * list has really changed, since it serialises every entry on the calling thread.
+     */
+    private void persistHistory() {
         // 对象转json字符串
-        String json = gson.toJson(searchHistoryList);
+        String json = mGson.toJson(searchHistoryList);
         CacheUtil.getInstance().setConsulProHistory(json);
     }
 
     private void clearHistory() {
         searchHistoryList.clear();
-        Gson gson = new Gson();
-        // 对象转json字符串
-        String json = gson.toJson(searchHistoryList);
-        CacheUtil.getInstance().setConsulProHistory(json);
+        persistHistory();
         updateHistory();
         mClear.setVisibility(View.GONE);
     }
